A screen that extends WearSwipeDismissBaseFragment has no way to react to its own swipe-to-dismiss gesture. The base class handles the whole gesture internally, so a screen cannot pause its content when a swipe begins, resume when the swipe is canceled, or finish up before it is dismissed. Let subclasses respond to those three moments. The beginning must be reported only once per gesture, and all three must work even when the screen is the only fragment. Screens that don't care must need no changes, and the existing transition and back stack behaviour must stay as it is.

The gesture is handled entirely inside dismissCallback, an anonymous SwipeDismissFrameLayout.Callback stored in a val that is not open. A subclass can read it but can neither override it nor add to it. Its handlers update the underlying view, the backdrop and the started flag, and never tell the screen that is being swiped. A screen with something running can therefore only replace the callback, and then it has to rebuild the transition handling as well.

The natural extension point is a set of three protected open functions with empty bodies: onSwipeDismissBegin, onSwipeDismissCancel and onSwipeDismissComplete. AboutView already extends this class and overrides onDestroyView with a call to super, so it keeps compiling and simply inherits the empty versions. Making dismissCallback open would be the smaller change, but every override would then have to delegate to the base object correctly, and forgetting that would silently lose the transition.

Reporting the beginning needs some care. onSwipeStarted takes a progress value, and the header describes progress as driving the transition during a swipe, so the handler probably runs many times per gesture. Forwarding each call would make every screen keep its own flag to find the first one. The existing started flag is no substitute, because it holds whatever the transition helpers return, and those helpers only run when there is a view beneath. I want a separate private flag, swipeActive, which is set on the first report and cleared when the gesture ends.

Take a gesture that reports progress 0.1, 0.4 and 0.7 and is then canceled, with two fragments present. Today the subclass hears nothing at any of those four calls. With the new flag, 0.1 finds swipeActive false, sets it to true and calls onSwipeDismissBegin. The reports at 0.4 and 0.7 find it true and skip the call. The cancel sets it back to false and calls onSwipeDismissCancel, so the next gesture is reported as a new one.

Now take a screen that is the only fragment, so count is 1. In onDismissed the condition count > 1 is false and the present handler has no effect at all. The notification therefore has to sit outside that condition. With the call placed before count is read, onSwipeDismissComplete runs for this screen too, while the handling under count > 1 is still skipped. A screen that wants to close its activity in that situation can do so from its override, and the base class does not have to choose that policy for everyone.

Order matters at both ends of the gesture. On cancel I call the subclass last, after the transition is reset and the underlying view is set to GONE, so a screen resumes its content only once the view beneath is hidden again. On dismissal I call it first, before the back stack is popped, because a screen that saves or stops something should do that while it is still attached. The comment on that function should say that the base class does the pop when another fragment lies beneath, otherwise an override might pop a second time.

The two endings also differ in when they fire. A cancel is only meaningful to a screen that was told about a beginning, so it is reported only if swipeActive is true. A dismissal is reported regardless, because the screen is leaving either way, even if no progress report came first.

One more case can leave the flag wrong: the view may be destroyed in the middle of a swipe, with neither ending delivered. If the same fragment instance later creates a new view, a stale true value would suppress the next beginning. Clearing swipeActive in onDestroyView fixes that. I don't report a cancel there, since the screen is not staying and subclasses already have onDestroyView for cleanup. The header comment also has to change, because it says each handler does nothing while only one fragment exists, and the new calls will run even then.

A test should use a small subclass that records its calls and drive dismissCallback directly. It should pin down one beginning for several progress reports, a cancel only after a beginning, a second beginning after a cancel, and a dismissal reported with a single fragment. It should also check that destroying the view in mid-swipe lets the next swipe report its beginning.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that lets a swipe-to-dismiss gesture reveal the fragment beneath it. The callback
  * treats the second-to-last entry of parentFragmentManager.fragments as the underlying screen, and
- * each handler does nothing while only one fragment exists. During a swipe, progress drives a
- * transition of that view against a backdrop layout that is created on first use. A cancel resets
- * and hides the view; a dismiss resets it, pops the back stack and sends a focus event for
- * accessibility. The started flag carries whatever the transition helpers return from one call to
- * the next.
+ * each handler leaves the transition and the back stack alone while only one fragment exists. During
+ * a swipe, progress drives a transition of that view against a backdrop layout that is created on
+ * first use. A cancel resets and hides the view; a dismiss resets it, pops the back stack and sends
+ * a focus event for accessibility. The started flag carries whatever the transition helpers return
+ * from one call to the next. Subclasses can follow the gesture through the onSwipeDismiss functions,
+ * which run whether or not there is a fragment beneath.
  */
 package com.samsung.android.bixby.wear
 
@@ -23,9 +24,18 @@
     var contentView: ViewGroup? = null
     var started = false
 
+    // True from the first progress report of a gesture until the gesture ends. Unlike started, it
+    // does not depend on the transition helpers or on a fragment beneath.
+    private var swipeActive = false
+
     val dismissCallback: SwipeDismissFrameLayout.Callback =
         object : SwipeDismissFrameLayout.Callback() {
             override fun onSwipeStarted(layout: SwipeDismissFrameLayout, progress: Float) {
+                // Only the first progress report of a gesture counts as its beginning.
+                if (!swipeActive) {
+                    swipeActive = true
+                    onSwipeDismissBegin()
+                }
                 // The backdrop is built on the first swipe and reused for later ones.
                 if (contentView == null) {
                     contentView = SwipeDismissUtil.createLayout(context)
@@ -51,9 +61,16 @@
                         view.visibility = View.GONE
                     }
                 }
+                if (swipeActive) {
+                    swipeActive = false
+                    onSwipeDismissCancel()
+                }
             }
 
             override fun onDismissed(layout: SwipeDismissFrameLayout) {
+                // The subclass is told first, while this screen is still attached.
+                swipeActive = false
+                onSwipeDismissComplete()
                 val count = parentFragmentManager.fragments.size
                 if (count > 1) {
                     val view = parentFragmentManager.fragments[count - 2].view
@@ -68,7 +85,21 @@
             }
         }
 
+    /** Called once per gesture, when a swipe on this screen begins. */
+    protected open fun onSwipeDismissBegin() {}
+
+    /** Called when a swipe that has begun is canceled, after the underlying view is hidden again. */
+    protected open fun onSwipeDismissCancel() {}
+
+    /**
+     * Called when this screen is dismissed, before the back stack is popped. The base class does the
+     * pop itself when another fragment lies beneath, so overrides must not pop it again.
+     */
+    protected open fun onSwipeDismissComplete() {}
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A swipe cut off by the view going away must not hide the beginning of the next one.
+        swipeActive = false
     }
 }
